A failed cart removal only shows a toast. Callers that also implement the remover's RemoveFromCartFailedListener interface are never told about the failure, so they cannot restore their own state. They should be notified whenever the removal does not succeed.

The remover declares two callback interfaces: RemovedFromShoppingCartListener and RemoveFromCartFailedListener. Only the first is ever called. RemoveFromShoppingCartListenerExecutor invokes doWhenRemovedFromShoppingCart when the reply is exactly "Deleted". ErrorRemovingFromCartNotifier handles a null reply and every other reply, and it only builds and shows a toast. doWhenRemoveFails is never invoked anywhere. The edit activity implements both interfaces and passes itself as the listener. It probably marks the item as being removed before it starts the thread, and on failure it never hears back to undo that.

The code suggests two ways to fix this. One is a second constructor that takes a separate failure listener. That would need every caller to change and leaves the existing three-argument calls silent. The other is to check whether the listener already passed in is also a RemoveFromCartFailedListener, and call it from the error notifier. I take the second. It keeps the constructor and the field as they are. The callers already pass an object that implements both interfaces, and the failure path already runs on the UI thread through runOnUiThread, which is where the callback belongs.

Edge cases: a null listener fails the instanceof check, so nothing is called, just as the success path skips a null listener. A listener that implements only the success interface keeps its current behaviour. The toast still shows first, so the text and order of the visible message stay the same. For a "Bad request!" reply, the notifier is posted, and then calculateServerTimeDelta runs on the worker thread as before. The file header comment says the reply maps to "either the listener or an error toast", and that needs rewording to mention the failure callback.

Examples. If fetchStringFromWS returns null, the user sees the error toast today and the activity gets no call. Afterwards, the toast shows and the activity's doWhenRemoveFails runs on the UI thread. For a reply of "Deleted", only doWhenRemovedFromShoppingCart runs, both now and afterwards. A test should pin down three things: the failure callback fires once for null and for "Bad request!", it never fires for "Deleted", and a null listener causes no exception.

@@ -1,9 +1,11 @@
 /*
  * Removes one product from the user's server-side cart. The user id is read from private
  * SharedPreferences, and a path is built from that id, the product id and the server timestamp.
- * The path is signed with an HMAC before the host is prefixed, and the request is sent. The text
- * reply is mapped to either the listener or an error toast, both posted with runOnUiThread. A "Bad
- * request!" reply also recalculates the server time delta for later requests.
+ * The path is signed with an HMAC before the host is prefixed, and the request is sent. A "Deleted"
+ * reply goes to the listener; any other reply, or none, shows an error toast and, when the listener
+ * also implements RemoveFromCartFailedListener, calls its failure callback. Both outcomes are posted
+ * with runOnUiThread. A "Bad request!" reply also recalculates the server time delta for later
+ * requests.
  */
 package com.ixrezo.RestaurantesBolivia.async;
 
@@ -134,6 +136,11 @@
 			// Posted for a null reply and for any reply other than "Deleted".
 			Toast toast = Toast.makeText(ShoppingCartRemover.this.context, ShoppingCartRemover.this.context.getString(R.string.error_adding_to_cart), Toast.LENGTH_SHORT);
 			toast.show();
+			
+			//Si el listener también escucha los fallos, le avisamos para que pueda restaurar su estado.
+			if(ShoppingCartRemover.this.listener instanceof RemoveFromCartFailedListener){
+				((RemoveFromCartFailedListener) ShoppingCartRemover.this.listener).doWhenRemoveFails();
+			}
 		}
 		
 	}
